The gift event carries three sender badges, wealth, charm and online, but stores them as six unrelated fields. That `caifu_url` belongs to `wealth_level`, `meili_url` to `charm_level` and `time_url` to `online_level` is recorded only in comments. Code that builds the event sets all six one by one, so a level and an icon from different badges can be crossed without notice. Code that draws the event must work out for itself which badges to show. The model should treat a badge as one unit, and it should say in a fixed order which badges are shown. The payload it sends must stay exactly as it is today.

Today the model holds `wealth_level`, `charm_level` and `online_level` as ints, next to `caifu_url`, `meili_url` and `time_url` as Strings. Each has its own getter and setter. Only the Chinese comments on the URL fields hint that the blue wealth animation goes with wealth and the purple charm animation goes with charm. The timer icon belonging to the online level has to be inferred. The header comment says plainly that nothing is computed and every member is a plain accessor. Any logic about badges therefore sits outside the class.

I know of one builder, the chat room dialog. It makes six separate calls in two groups: first the three levels, then the three level images. Because the calls are separate, nothing keeps a level and its icon together. Someone who reorders or copies those lines could attach the charm image to the wealth level, and the compiler would accept it. The renderer has the same problem from the other side. It has to hard-code the same three pairings and decide for each one whether to draw it.

I want one place that knows the pairing, so that both sides address a badge by kind. I will add a public nested enum with WEALTH, CHARM and ONLINE, declared right after the level fields. On top of it come five methods. Two readers, `getLevel(kind)` and `getLevelUrl(kind)`, each switch over the kind and return the matching field. A writer, `setBadge(kind, level, url)`, stores both halves of one badge in a single call. `hasBadge(kind)` says whether a badge is drawn. `shownBadges()` returns the shown kinds in enum order: wealth, charm, online.

The code suggests another path: make the levels Integer, so an unset level is null and not 0. I reject it. The levels comment already warns that an unset level reads as 0, the same as an explicit 0. Changing the type would make an unboxing NPE possible for every caller that reads the level into an int, and it could change what a deserializer does with a missing field. The existing fields, their types and their accessors all stay untouched.

That leaves the question of what decides whether a badge is shown. The level alone cannot decide it, because 0 means both "unset" and "level zero". The icon URL is the part the renderer actually needs, and a missing icon cannot be drawn anyway. So `hasBadge` is true exactly when the URL for that kind is non-null and not empty. It checks this with `isEmpty()` rather than by comparing against a literal. A badge with level 3 and a null URL is therefore not shown. A badge with level 0 and an icon is shown. I will say this in the Javadoc so nobody reads the level as the switch.

Serialization matters here. The class extends `BaseModel` and is probably serialized into the room message payload. A field-based serializer such as Gson ignores nested types and methods, so the enum and the new methods add nothing to the JSON. A bean-style serializer that walks getters would be different: it would pick up a no-argument `getXxx` or `isXxx` and add a property. For that reason the list method is called `shownBadges()` with no `get` prefix. `getLevel`, `getLevelUrl` and `hasBadge` all take a parameter, so they are not bean properties either way. The enum adds no field to the class. The six stored values and their names stay exactly as they are, so the payload format does not move.

The switches have a `default` branch that throws `IllegalArgumentException` with the kind in the message. This keeps `getLevel` and `getLevelUrl` compiling, because every path returns a value. The branch also catches the case where someone later adds a fourth kind but forgets to extend the switches. A null kind fails earlier, with a NullPointerException from the switch itself. That is the right outcome, since there is no sensible badge for null. `hasBadge` goes through `getLevelUrl`, so it behaves the same for null.

`shownBadges()` builds a new `ArrayList` on each call and iterates `LevelKind.values()`, so the order always follows the enum declaration. Callers may modify the returned list freely. This is unlike `getSendGiftToUserModels`, which deliberately hands out the stored list. The new list needs `java.util.ArrayList` to be imported next to the existing `List` import.

Here is an example event with `wealth_level` 5, `caifu_url` "w.png", `charm_level` 3, `meili_url` null, `online_level` 0 and `time_url` "t.png". Today a renderer has to read all six accessors and apply its own rules. With the change, `shownBadges()` returns [WEALTH, ONLINE]. `hasBadge(CHARM)` is false even though the level is 3. `getLevel(ONLINE)` returns 0 and `getLevelUrl(ONLINE)` returns "t.png". A second example is a freshly constructed model where nothing is set: all three URLs are null, so `shownBadges()` is an empty list and `getLevel` returns 0 for every kind.

`setBadge(CHARM, 7, "m.png")` writes `charm_level` = 7 and `meili_url` = "m.png". It leaves the wealth and online fields alone, and afterwards `getCharm_level()` and `getMeili_url()` return those values. Because the old setters still exist, the existing builder keeps compiling and behaving as today. It can move to `setBadge` whenever its authors want, and nothing forces it to. Everything the test class sets, the nickname, gift count and gift model, is unaffected.

Some comments become false with this change and need fixing. The header says nothing is computed and every member is a plain getter or setter; the new methods do select by kind. I will rewrite that sentence. It will state the three pairings outright and say that the kind-based methods address a badge as a whole, while everything else is still a plain accessor. The short Chinese class comment stays, with one added line pointing to the enum. The levels comment about 0 defaults is still accurate and stays as it is.

A test should pin down several things. First, each kind maps to the right pair: `setBadge` for WEALTH must change only `wealth_level` and `caifu_url`, and the same for CHARM and ONLINE. Second, `shownBadges()` keeps the wealth, charm, online order when all three icons are present. Third, an empty URL and a null URL both count as not shown. Fourth, a level of 0 with an icon still counts as shown. It is also worth checking that serializing a populated model gives the same JSON before and after, which guards against a property named after a method slipping in.

The change stays inside this file. It calls only the fields declared here, `ArrayList`, `IllegalArgumentException` and `String.isEmpty` from the standard library, and the enum it introduces, so it depends on nothing new from the rest of the program.

@@ -1,17 +1,22 @@
 /*
  * Holds the payload of one gift event: the sender's wowoid and nickname, the gift count, three
  * URLs, a GiftNewModel, three level numbers and a list of SendGiftToUserModel recipients. Each
- * recipient entry picks its target by micnum or to_wowoid. Nothing is computed; every member is a
- * getter or setter over a stored field.
+ * recipient entry picks its target by micnum or to_wowoid. Each level pairs with one URL as a
+ * badge: wealth_level with caifu_url, charm_level with meili_url, online_level with time_url.
+ * The LevelKind methods address a badge as a whole; apart from them, every member is a getter or
+ * setter over a stored field.
  */
 package com.zenmemex.chatroom.model.chatroom;
 
 import com.zenmemex.chatroom.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 礼物极光
+ * <p>
+ * The sender's three badges can be read and written by {@link LevelKind}.
  */
 public class SendNewGiftModelAll extends BaseModel {
 
@@ -33,6 +38,15 @@
     int charm_level;
     int online_level;
 
+    /**
+     * The three sender badges. Each kind pairs one level field with the icon URL drawn for it.
+     */
+    public enum LevelKind {
+        WEALTH,
+        CHARM,
+        ONLINE
+    }
+
     public int getWealth_level() {
         return wealth_level;
     }
@@ -57,6 +71,22 @@
         this.online_level = online_level;
     }
 
+    /**
+     * Returns the level stored for the given kind; 0 when it was never set.
+     */
+    public int getLevel(LevelKind kind) {
+        switch (kind) {
+            case WEALTH:
+                return wealth_level;
+            case CHARM:
+                return charm_level;
+            case ONLINE:
+                return online_level;
+            default:
+                throw new IllegalArgumentException("unknown level kind: " + kind);
+        }
+    }
+
     public String getM_wowoid() {
         return m_wowoid;
     }
@@ -105,6 +135,44 @@
         this.time_url = time_url;
     }
 
+    /**
+     * Returns the icon URL paired with the given kind, or null when it was never set.
+     */
+    public String getLevelUrl(LevelKind kind) {
+        switch (kind) {
+            case WEALTH:
+                return caifu_url;
+            case CHARM:
+                return meili_url;
+            case ONLINE:
+                return time_url;
+            default:
+                throw new IllegalArgumentException("unknown level kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores a level and its icon URL together, so the pair cannot be crossed with another kind.
+     */
+    public void setBadge(LevelKind kind, int level, String url) {
+        switch (kind) {
+            case WEALTH:
+                wealth_level = level;
+                caifu_url = url;
+                break;
+            case CHARM:
+                charm_level = level;
+                meili_url = url;
+                break;
+            case ONLINE:
+                online_level = level;
+                time_url = url;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown level kind: " + kind);
+        }
+    }
+
     public GiftNewModel getGiftNewModel() {
         return giftNewModel;
     }
@@ -113,6 +181,28 @@
         this.giftNewModel = giftNewModel;
     }
 
+    /**
+     * A badge is shown when its icon URL is present. The level alone decides nothing, since 0 is
+     * also what an unset level reads as.
+     */
+    public boolean hasBadge(LevelKind kind) {
+        String url = getLevelUrl(kind);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The kinds whose badge is shown, in the order wealth, charm, online. Always a new list.
+     */
+    public List<LevelKind> shownBadges() {
+        List<LevelKind> shown = new ArrayList<>();
+        for (LevelKind kind : LevelKind.values()) {
+            if (hasBadge(kind)) {
+                shown.add(kind);
+            }
+        }
+        return shown;
+    }
+
     public List<SendGiftToUserModel> getSendGiftToUserModels() {
         return sendGiftToUserModels;
     }
